The parser tests run every command through sh -c, so nothing checks how the parser and ScriptRuntime behave when a command is given directly as an argument array, which is how ScriptRuntime itself takes commands. The comment on the test parser even claims that, without a shell, redirections and pipes pass through as plain arguments, but no test backs that up. The test harness should be able to run a command either through the shell or directly. Tests should then pin down that direct arguments reach the command unchanged, and that decoding works the same way for direct commands.

The test file has one private helper, LinesParser, which extends AbstractRuntimeParser and collects every line that reaches parseStdOut into a Vector. Its only constructor takes a script string and wraps it as the array { "sh", "-c", script } before handing it to a new ScriptRuntime. So every parser-driven test in the file runs through a shell. The two direct uses of ScriptRuntime, the missing command and the sleep, never go through the parser or look at output lines.

ScriptRuntime takes a String array, and it is probably built that way so that each element becomes one argument of the started process with no shell in between. The comment in the LinesParser constructor says this outright: redirections and pipes "would pass on as plain arguments" without sh -c. That sentence explains why the tests use a shell, but nothing in the file shows that the claim holds. The parser path is also never exercised with a command that is not sh, so argument handling through the parser has no coverage at all.

What I want is a second way to build the test parser: from a command array that goes to ScriptRuntime as it stands. The script constructor stays, because the existing tests depend on shell features such as the 1>&2 redirections and the yes | head flood. It becomes a thin wrapper that builds the sh -c array and delegates to the new array constructor through this(...). The comment about sh -c stays where it is, because it still describes why the script form exists. The new constructor gets its own short comment saying the command runs as given, one element per argument.

I considered a boolean flag on the script constructor, something like "use shell or not", with the script split on spaces when the flag is off. That would bring back exactly the ambiguity the test is meant to rule out, because splitting on spaces cannot express an argument that contains a space or an empty argument. An array overload states what ScriptRuntime receives without any interpretation on the test side. It also needs no new imports and calls nothing beyond the ScriptRuntime constructor the file already uses.

With the harness in place, a new test method checks direct commands. The first case runs { "echo", "a > b; c | d" }. At present there is no way to write this through LinesParser. Through the script constructor the text "echo a > b; c | d" would redirect into a file named b and then try to run c, which is not what I want. With the array constructor, echo gets a single argument holding all of "a > b; c | d" and prints it back. The lines Vector's toString is then "[a > b; c | d]". There is nothing on standard error, so getErrorMessage should be null, matching how the UTF-8 printf case in the existing test already expects null. isCleanlyFinished should be true, as it is in the first shell case.

To make the contrast concrete in the same test, I also run "echo a > /dev/null" through the script constructor. The shell acts on the redirection, standard output is empty, and lines.toString() is "[]". I use /dev/null rather than a named file so that the test leaves nothing behind in the working directory. Together these two cases turn the constructor comment from an assertion into something the suite checks.

The second direct case shows that array elements are never split or dropped: { "printf", "[%s]\\n", "one two", "", "three" }. In Java source "[%s]\\n" is the format [%s] followed by a literal backslash and n, and printf turns that into a newline. printf reuses its format for each remaining argument, so the output is the three lines "[one two]", "[]" and "[three]". The Vector prints as "[[one two], [], [three]]". If anything between the parser and the process split on spaces, "one two" would become two lines. If empty arguments were dropped, the middle "[]" would vanish. In either case the string would differ. The error message should again be null.

The third direct case covers the encoding path for a command that is not a shell. The existing UTF-8 check runs printf with octal escapes through sh -c. I run { "printf", "caf\\303\\251\\n" } directly and call runAndParse( "UTF-8" ). printf interprets the octal escapes in its format argument itself, so the bytes on standard output are the same c, a, f, 0xC3, 0xA9 and newline as before, and the expected list is "[caf\u00e9]". I deliberately avoid passing the é as a Java string argument. How the JVM encodes command-line arguments depends on the platform locale, so the result would depend on the environment. The escapes keep the bytes fixed.

The new test gets the same 20-second timeout as parsesOutputAndError. None of these commands should take long, but a hang in reading output would otherwise block the whole run. The timeout only turns that into a failure. It does not loosen anything.

Nothing existing changes in behaviour. parsesOutputAndError still builds its parsers from scripts. The script constructor now passes through this( new String[] { "sh", "-c", script } ), which results in the same ScriptRuntime construction as before. splitsFields and commandsFailOrTimeOut are untouched. LinesParser is private to the test class, so no other code depends on its constructors. The header comment at the top of the file says it "Runs real shell commands". I reword it to mention commands run directly as well, and to list the argument check among what the file covers. The class Javadoc of the test and of LinesParser get matching wording so that none of the comments become false.

One edge case worth keeping in mind is that echo is resolved from the search path when it is not run by a shell. That is probably done by the process launcher that ScriptRuntime uses, the same way "sleep" is already found in commandsFailOrTimeOut without a shell, so the direct form relies on nothing that test does not already rely on.

@@ -1,8 +1,9 @@
 /*
- * Runs real shell commands through AbstractRuntimeParser and ScriptRuntime: it checks that
- * standard output reaches parseStdOut, that standard error is gathered into one message, that an
- * encoding can be named, and that a missing or overrunning command ends as expected; it also
- * checks the static key, value and row splitters on fixed strings.
+ * Runs real commands through AbstractRuntimeParser and ScriptRuntime, either through a shell or
+ * given directly as an argument array: it checks that standard output reaches parseStdOut, that
+ * standard error is gathered into one message, that an encoding can be named, that direct
+ * arguments reach the command unchanged, and that a missing or overrunning command ends as
+ * expected; it also checks the static key, value and row splitters on fixed strings.
  */
 package any.common;
 
@@ -19,12 +20,14 @@
 import org.junit.Test;
 
 /**
- * Runs commands through the parser and its ScriptRuntime, and checks its field rules.
+ * Runs commands through the parser and its ScriptRuntime, with and without a shell, and checks its
+ * field rules.
  */
 public class AbstractRuntimeParserTest
 {
     /**
-     * Keeps every line of standard output.
+     * Keeps every line of standard output, from a script run through sh -c or from a command run
+     * directly.
      */
     private static class LinesParser extends AbstractRuntimeParser
     {
@@ -34,7 +37,13 @@
         {
             // Running the script through sh -c lets the tests use redirections and pipes, which
             // ScriptRuntime on its own, with no shell, would pass on as plain arguments.
-            super( new ScriptRuntime( new String[] { "sh", "-c", script } ) );
+            this( new String[] { "sh", "-c", script } );
+        }
+
+        LinesParser( String[] command )
+        {
+            // The command runs as given, each element one argument, with no shell between.
+            super( new ScriptRuntime( command ) );
         }
 
         protected void parseStdOut( InternalBufferedReader data ) throws IOException
@@ -78,6 +87,37 @@
         assertEquals( "[out]", parser.lines.toString() );
     }
 
+    @Test( timeout = 20000 )
+    public void runsCommandsWithoutShell() throws Exception
+    {
+        // Without sh -c the redirection and pipe signs are plain text inside one argument, so echo
+        // prints them as they stand.
+        LinesParser parser = new LinesParser( new String[] { "echo", "a > b; c | d" } );
+        parser.runAndParse();
+        assertEquals( "[a > b; c | d]", parser.lines.toString() );
+        assertNull( parser.getErrorMessage() );
+        assertTrue( parser.getScriptRuntime().isCleanlyFinished() );
+
+        // Through the shell the redirection is acted on, so nothing reaches parseStdOut.
+        parser = new LinesParser( "echo a > /dev/null" );
+        parser.runAndParse();
+        assertEquals( "[]", parser.lines.toString() );
+
+        // Each element stays one argument, spaces and all, and an empty one is kept: printf reuses
+        // its format for every argument, giving three lines.
+        parser = new LinesParser( new String[] { "printf", "[%s]\\n", "one two", "", "three" } );
+        parser.runAndParse();
+        assertEquals( "[[one two], [], [three]]", parser.lines.toString() );
+        assertNull( parser.getErrorMessage() );
+
+        // printf itself turns the octal escapes into the two UTF-8 bytes of é, so a direct command
+        // is decoded by the named encoding just as a script is.
+        parser = new LinesParser( new String[] { "printf", "caf\\303\\251\\n" } );
+        parser.runAndParse( "UTF-8" );
+        assertEquals( "[caf\u00e9]", parser.lines.toString() );
+        assertNull( parser.getErrorMessage() );
+    }
+
     @Test
     public void splitsFields()
     {
